When someone asks the router display command for a router that does not exist, the failure only says "Router X does not exist on node Y". It gives no hint of which names would have worked. If the node name property is unset, it even says "on node null". With statistics requested, a router whose statistics cannot be read ends the command with a bare null dereference instead of a readable failure. The command should name the routers that do exist, or say that none are configured. It should name the node sensibly and report unreadable statistics by router name.

Today `display` walks the `Router` extent and sets `found` when a router passes the name filter. After the loop it calls `commandFailed` with `String.format(ERROR_ROUTER_NOT_FOUND, router, localNode)`, but only when nothing was found and a non-empty name was given. An operator who mistypes a name learns only that this one name is absent. They then have to run the command again without a name to see what is there. The loop already visits every router, so the information for a useful message is at hand and is thrown away.

The node name has a second weakness. `localNode` comes straight from `System.getProperty("com.kabira.platform.node.name")`, and the comment says plainly that when the property is unset the value is null and prints as "null". "Router east does not exist on node null" reads like a bug report about the command itself. I want a fixed placeholder, `<unknown>`, used whenever the property is missing or blank. I read the property in a small static helper so the field stays a final constant read once at class load, as the comment promises. I declare the placeholder before the field so the initialisation order is obviously safe. I also correct the field comment.

For the not-found case I keep `ERROR_ROUTER_NOT_FOUND` exactly as it is and append a detail to it. Other code in the package may format that constant, and the prefix of the message stays word for word the same. That keeps any check that looks for the old wording inside the new message working. A check that compares the whole text for a missing router will need the new suffix. That comparison is the point of the change, so I accept it. The suffix is "; no routers are configured on this node" when the extent was empty. Otherwise it is "; available routers are " followed by the names. I collect every `routerName` seen in the loop before the filter `continue`, so the list covers all routers and not just matching ones. I sort it so the message does not depend on extent order.

Each name is wrapped in single quotes. That matters because of the filter's own rule: an empty string matches only a router whose name is empty. Without quotes such a router would show up as a dangling comma. A null name from `getRouterName` quotes as 'null' rather than throwing. Names are passed as format arguments, never as the format string, so a `%` in a router name or in the requested name cannot break `String.format`.

For example, suppose the node name property is "A", the routers are "west" and "north", and the operator asks for name "east". Today the failure reads "Router east does not exist on node A". It will read "Router east does not exist on node A; available routers are 'north', 'west'". With the property unset and no routers at all, today's "Router east does not exist on node null" becomes "Router east does not exist on node <unknown>; no routers are configured on this node".

The statistics path is the third gap. With statistics on, the code dereferences `stats.totalTuplesRouted` with no check. If `getStats()` ever returns null, the command dies with a NullPointerException that names neither the router nor the node. It probably never does today, but nothing here guarantees it. I can't simply add the three base values as a row, because `setDisplayColumns(true)` has already set up eight columns and every row must carry eight values. Filling the counters with some invented text would pass off missing data as a value. So I leave that router's row out and remember its quoted name. After the loop, the command fails once with "Statistics are not available for router(s) 'r1' on node A". That is one message for all affected routers, not one `commandFailed` per router, since I don't know how repeated failure calls behave.

The two failures can't collide. A router that reaches the statistics branch has already set `found`, so if any name was recorded as missing statistics, the not-found branch cannot fire. I make the statistics report an `else if` so at most one failure is reported. `commandComplete` is still called afterwards, as it is today. The empty-name rule described in the comment above the check is untouched: an empty name still never triggers the not-found failure.

I considered building the "available" list lazily by walking the extent a second time, only on failure. That costs a second pass over managed objects and could disagree with the first pass if routers change in between. Collecting during the single existing loop is cheaper and consistent. The lists need `ArrayList`, which is already imported, and `Collections.sort`, which needs one new import.

Tests should pin down several cases. A missing name on a node with routers yields the old prefix plus the sorted, quoted list. A missing name on an empty node yields the "no routers" suffix. The node placeholder appears when the property is blank. A null `getStats()` drops that row and produces the statistics failure naming the router, while the other routers' rows still appear with eight values. A plain display with no name and no routers still completes with an empty table and no failure.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +40,49 @@
 	 */
 	static final String ERROR_ROUTER_NOT_FOUND = "Router %s does not exist on node %s";
 	
-
-	/**
-	 * Read once when the class loads; if the property is unset this is null, and String.format
-	 * prints it as "null".
-	 */
-	private static final String localNode = System.getProperty("com.kabira.platform.node.name");
+	/**
+	 * Appended to the not-found message when the node has no routers at all.
+	 */
+	static final String DETAIL_NO_ROUTERS = "; no routers are configured on this node";
+	
+	/**
+	 * Appended to the not-found message, formatted with the quoted, sorted router names.
+	 */
+	static final String DETAIL_AVAILABLE_ROUTERS = "; available routers are %s";
+	
+	/**
+	 * Formatted with the quoted names of the routers whose statistics could not be read first
+	 * and the local node name second.
+	 */
+	static final String ERROR_STATISTICS_UNAVAILABLE = "Statistics are not available for router(s) %s on node %s";
+	
+
+	/** Node name used in messages when the node name property is unset or blank */
+	private static final String UNKNOWN_NODE = "<unknown>";
+
+	/**
+	 * Read once when the class loads; if the property is unset or blank, messages name the node
+	 * as UNKNOWN_NODE rather than printing "null".
+	 */
+	private static final String localNode = readLocalNode();
+	
+	private static String readLocalNode()
+	{
+		String name = System.getProperty("com.kabira.platform.node.name");
+		if (name == null || name.trim().isEmpty())
+		{
+			return UNKNOWN_NODE;
+		}
+		return name;
+	}
+	
+	/**
+	 * Quotes a router name for messages so an empty name stays visible.
+	 */
+	private static String quote(String name)
+	{
+		return "'" + name + "'";
+	}
 
     /**
      * Get the router information
@@ -67,9 +105,16 @@
         setDisplayColumns(statsEnabled);
         
         boolean found = false;
+        // Every router seen is remembered so a failed lookup can tell the operator which names
+        // do exist on this node.
+        List<String> knownRouters = new ArrayList<>();
+        // Routers whose statistics could not be read get no row, because a row without the
+        // five counters would not line up with the statistics columns.
+        List<String> missingStatistics = new ArrayList<>();
         for (Router routerInstance : ManagedObject.extent(Router.class))
         {
         	String routerName = routerInstance.getRouterName();
+        	knownRouters.add(quote(routerName));
         	
             // A null name selects every router; otherwise only an exact, case-sensitive match is
             // shown, so a name of "" matches only a router whose name is empty.
@@ -88,6 +133,12 @@
             
             if (statsEnabled) {
             	Router.Stats stats = routerInstance.getStats();
+            	if (stats == null) {
+            		// Without statistics the row cannot fill the statistics columns, so it is
+            		// left out and the router is named in the failure reported after the loop.
+            		missingStatistics.add(quote(routerName));
+            		continue;
+            	}
             	// The five counters follow the order of the statistics columns and are shown as
             	// text.
             	String[] statsValues = new String[] {
@@ -113,8 +164,20 @@
         // An empty name is treated like no name, so it never fails even when no row was added; an
         // empty extent with no name just yields an empty table.
         if( ! found && router != null && router.length() > 0) {
+            String detail;
+            if (knownRouters.isEmpty()) {
+                detail = DETAIL_NO_ROUTERS;
+            } else {
+                Collections.sort(knownRouters);
+                detail = String.format(DETAIL_AVAILABLE_ROUTERS, String.join(", ", knownRouters));
+            }
             commandFailed(
-                String.format(ERROR_ROUTER_NOT_FOUND, router, localNode)
+                String.format(ERROR_ROUTER_NOT_FOUND, router, localNode) + detail
+            );
+        } else if ( ! missingStatistics.isEmpty()) {
+            commandFailed(
+                String.format(ERROR_STATISTICS_UNAVAILABLE,
+                        String.join(", ", missingStatistics), localNode)
             );
         }
 
